The auth pieces spell out the same facts several times. In the password field, the visible flag is tested separately for the icon, its content description and the masking. The shape of an invite code (its prefix, group length and total length) is written as bare literals in both the formatter and the search. Anyone adjusting one copy can easily miss another, and the pieces then disagree without any error. Each of these facts should be stated once, with every use following from it. This is purely a clean-up: what users see, the spoken labels and the codes produced must stay exactly as they are.

I see two cases of the same awkwardness here. PasswordField asks whether visible is true three times: once for the icon, once for the content description and once for visualTransformation. The invite helpers carry the code format as loose literals: formatInviteCode strips "MC", takes 8 characters, chunks by 4 and puts "MC-" back on the front, while findInviteCode holds a pattern that repeats the prefix and the group length twice over.

Nothing is wrong in today's results, but the copies depend on each other without saying so. The comment beside the icon explains that the icon and its description both follow visible so that the spoken action matches the tap. That is a rule kept by hand across two conditions, with a third one further down for the mask. Likewise, the 8 in the formatter is only right because it is two groups of 4, and the pattern is only useful because it accepts the same two groups. If someone changes the 4 in chunked and forgets the pattern, the search and the formatter quietly drift apart.

For the field I want the three values to travel together. A small private enum, PasswordDisplay, with the entries Shown and Masked, holds the icon, the label for the toggle and the transformation. PasswordField then picks an entry once and reads from it. I considered destructuring a Triple from a single if, which is shorter, but the values would be matched by position only and the reader would have to work out what each one is. Three local variables filled from three conditions would only move the repetition. An enum with named properties puts each state on one line, so a mismatched icon and label is easy to spot.

Picking the entry needs a local value, so PasswordField goes from an expression body to a block body and its arguments move one level deeper. The call was the whole expression and OutlinedTextField returns Unit, so the function still returns Unit and its parameter list is untouched. The rest of the arguments, including the keyboard options, colours, shape, test tag and error flag, are passed exactly as before. The caller still owns visibility, so the KDoc above the function stays true.

One detail of the enum is worth thinking through. Today a new PasswordVisualTransformation is built each time the masked branch runs; afterwards the Masked entry keeps a single one. That is safe because the transformation only replaces characters with a mask and stores nothing about the text passed through it. With visible = false the field shows VisibilityOff, the label "პაროლის ჩვენება" and masked text; with visible = true it shows Visibility, "პაროლის დამალვა" and plain text. Both combinations are the same under the present and the new lines.

For the invite code, three constants are enough: the prefix, the group size and the number of groups. The total length is the product of the last two, so I don't name it separately, since that would bring back a number that can disagree. The pattern can be built from the same constants by repeating the optional hyphen and the character class once per group. With "MC", 4 and 2 it comes out as MC-?[A-Z0-9]{4}-?[A-Z0-9]{4}, character for character what findInviteCode uses now, so the set of matches can't shift.

I also considered having the search reuse the formatter and dropping the pattern, but the comment in findInviteCode shows why that fails. For "code: mc1234abcd!" the uppercased text contains MC1234ABCD, which the pattern finds, and the formatter turns that into "MC-1234-ABCD". Formatting the whole string gives "MC-CODE-MC12" instead. The search and the formatter do different jobs and only the description of the code should be shared. The new lines take the same route and give "MC-1234-ABCD" again.

The formatter's own steps keep their order, because the order matters. For "mc-ab12 cd34" it uppercases, filters to "MCAB12CD34", strips the prefix to leave "AB12CD34", limits that to 8 characters and joins two chunks, so the result is "MC-AB12-CD34". The limit is now 4 times 2, which is the same 8. Stripping the prefix after the limit would lose the last two characters of a complete code, so I leave that sequence alone.

The edge cases follow from the same steps. Empty input, or just "MC", leaves nothing after stripping and still returns an empty string before any prefix is added. "ABCDE" still becomes "MC-ABCD-E", and "AB1" becomes "MC-AB1". The formatter also accepts letters outside A to Z, whereas the pattern does not. That difference exists today, and I don't want to settle it as a side effect of a clean-up, so the filter and the character class both stay as they are.

There are two small consequences at file level. The enum's icon property needs the ImageVector import. The explicit import of kotlin.text.Regex can go, since Kotlin imports that package by default and the line repeats what is already available. The pattern becomes a private top-level value, built once rather than on every search; a Regex is immutable, so sharing it is fine. The signatures of all three functions touched here stay the same, so callers elsewhere should need no change.

A test should pin the invite helpers with the inputs above: a hyphenated and spaced code, a code inside other text, partial input, and input that is empty or only the prefix. It is also worth checking text with no code in it, which must still fall back to formatting the whole string. For the field, a Compose test could render it with visible set each way and check that the matching content description is present and that the text is masked only when visible is false. Those checks hold before and after, which is the point of this change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +35,15 @@
 import com.example.ui.components.medConfirmTextFieldColors
 import com.example.ui.theme.MedShapes
 import com.example.ui.theme.MedTheme
-import kotlin.text.Regex
+
+/** Everything in the password field that depends on visibility, kept together per state. */
+private enum class PasswordDisplay(
+    val icon: ImageVector, val toggleLabel: String, val transformation: VisualTransformation,
+) {
+    // toggleLabel is the spoken action, so it names what a tap will do, not the current state.
+    Shown(Icons.Default.Visibility, "პაროლის დამალვა", VisualTransformation.None),
+    Masked(Icons.Default.VisibilityOff, "პაროლის ჩვენება", PasswordVisualTransformation()),
+}
 
 /**
  * Visibility is controlled by the caller: the toggle only calls onToggleVisible, and the mask is
@@ -44,27 +53,23 @@
 internal fun PasswordField(
     value: String, onValueChange: (String) -> Unit, label: String, visible: Boolean,
     onToggleVisible: () -> Unit, tag: String, isError: Boolean = false,
-) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, singleLine = true,
-    isError = isError,
-    label = { Text(label) },
-    leadingIcon = { Icon(Icons.Default.Lock, null) },
-    trailingIcon = {
-        IconButton(onClick = onToggleVisible) {
-            // The icon and its content description both follow visible, so the spoken action
-            // matches what a tap will do.
-            Icon(
-                if (visible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                if (visible) "პაროლის დამალვა" else "პაროლის ჩვენება",
-            )
-        }
-    },
-    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-    colors = medConfirmTextFieldColors(),
-    shape = MedShapes.field,
-    modifier = Modifier.fillMaxWidth().testTag(tag),
-)
+) {
+    val display = if (visible) PasswordDisplay.Shown else PasswordDisplay.Masked
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true,
+        isError = isError,
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Lock, null) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) { Icon(display.icon, display.toggleLabel) }
+        },
+        visualTransformation = display.transformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        colors = medConfirmTextFieldColors(),
+        shape = MedShapes.field,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
 
 @Composable
 internal fun PrimaryButton(text: String, enabled: Boolean, tag: String, onClick: () -> Unit) =
@@ -79,23 +84,33 @@
         modifier = Modifier.fillMaxWidth().height(54.dp).testTag(tag),
     ) { Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
 
+// The shape of an invite code. The formatter and the search below both follow these values.
+private const val INVITE_PREFIX = "MC"
+private const val INVITE_GROUP_SIZE = 4
+private const val INVITE_GROUP_COUNT = 2
+
+// Matches a complete code in uppercased text; the hyphen before each group is optional.
+private val invitePattern = Regex(
+    INVITE_PREFIX + "-?[A-Z0-9]{$INVITE_GROUP_SIZE}".repeat(INVITE_GROUP_COUNT),
+)
+
 /** Auto-format pasted/typed text to `MC-XXXX-XXXX`. */
 internal fun formatInviteCode(raw: String): String {
     // Letters here are any Unicode letters, not only A–Z. Example: "mc-ab12 cd34" becomes
     // "MCAB12CD34", then "AB12CD34" once the prefix is stripped.
-    val cleaned = raw.uppercase().filter { it.isLetterOrDigit() }.removePrefix("MC").take(8)
+    val cleaned = raw.uppercase().filter { it.isLetterOrDigit() }
+        .removePrefix(INVITE_PREFIX).take(INVITE_GROUP_SIZE * INVITE_GROUP_COUNT)
     // Returning "" rather than "MC-" means clearing the field leaves it empty.
     if (cleaned.isEmpty()) return ""
     // Partial input stays partial: "ABCDE" gives "ABCD-E", and "AB1" gives "AB1".
-    val parts = cleaned.chunked(4).joinToString("-")
-    return "MC-$parts"
+    val parts = cleaned.chunked(INVITE_GROUP_SIZE).joinToString("-")
+    return "$INVITE_PREFIX-$parts"
 }
 
 /** Try to extract an invite code from arbitrary text; falls back to formatting the whole text. */
 internal fun findInviteCode(text: String): String {
-    val regex = Regex("MC-?[A-Z0-9]{4}-?[A-Z0-9]{4}")
     // The match matters for surrounding text. "code: mc1234abcd!" matches "MC1234ABCD" and gives
     // "MC-1234-ABCD". Formatting the whole text instead would give "MC-CODE-MC12".
-    val match = regex.find(text.uppercase())?.value ?: text
+    val match = invitePattern.find(text.uppercase())?.value ?: text
     return formatInviteCode(match)
 }
